A person entry can be marked as temporarily muted and can hold a duration, but nothing in it says when the mute began, so the mute never runs out on the client. Whoever reads the entry later still finds the person muted, however long ago the time was up. Let an entry work out whether its temporary mute still holds at a given moment and how much is left, and let an expired mute be dropped. Entries whose mute fields are filled in directly must behave as they do today, and the JSON fields must stay the same.

The entry carries two public fields about temporary muting: mTempMuted, a flag, and mTempMuteDuration, a plain long with no comment at all. Together they say that a person is muted and for how long, but not since when. A duration without a starting point cannot be turned into an end, so the flag stays true until somebody writes false into it.

That matters because the flag is what the screens go by. FansFriendsAdapter picks the visibility of a mute control straight from mTempMuted, and one of the activities copies the duration in from a chat room member. If no message arrives when the mute ends, the row probably goes on showing the person as muted. The missing fact belongs in the entry itself, next to the flag and the duration it completes, and not in a side table in each activity.

So the entry remembers the clock reading at which the mute began. With that, the time left is the duration minus the time elapsed, and the mute holds while that is above zero. I want four operations on top: begin a mute, lift it, ask about it at a given moment, and drop it if its time is up. The last one exists because existing readers look at the raw flag. A screen can run it before drawing and keep reading mTempMuted as it does now, and its boolean result tells the screen whether a row needs refreshing.

An example shows the gap. Take a mute of 60 that begins at clock reading 1000. Today the entry holds true and 60, and it holds exactly the same at 1045, at 1060 and at 5000. With the start remembered, the time left at 1045 is 15 and the mute holds. At 1060 the time left is 0 and the mute no longer holds. Dropping it at 1060 sets the flag to false and returns true, and a second attempt returns false because there is nothing left to drop.

I considered reading the clock inside the entry and decided against it. The wall clock can be changed by the user, and System.nanoTime may stand still while a device sleeps, so neither is clearly right for a plain data class to impose. Taking the reading as an argument lets an activity choose a steady platform clock, and it makes the behaviour testable without waiting. It also settles the question of units. The duration comes from a chat room member, probably in seconds, but nothing beside the field says so. Requiring the reading to be in the same unit as the duration means I do not have to bake in a guess.

Counting mTempMuteDuration down in place is the other option the fields suggest. It would need a timer for every entry and would change the meaning of a public field that callers already fill. I prefer to leave the duration as it was set and compute the remainder on request, with a comment on the field saying so.

The start needs an explicit unknown state, because existing callers write the flag and the duration directly and never supply a start. A primitive long would make 0 ambiguous, since 0 is a legitimate reading on a clock that counts from boot. A nullable Long keeps the two apart. With no start known, a muted entry counts as muted for as long as the flag is set, which is today's behaviour, and the time left is reported as the whole duration. So a flag of true with a duration of 0 and no start still means muted, and the question about holding must test for the missing start before it looks at the remainder.

Serialization is the constraint I take most care with. The profile fields are bound with Gson annotations and the class is Serializable. An ordinary new field would show up in any JSON written from the entry, so the start is transient, which default Gson and Java serialization both skip. The cost is that an entry rebuilt from a stream loses its start and falls back to the flag alone. A receiver that needs the countdown has to begin the mute again with the time that is left. New public methods also alter the version number Java computes for a class that declares none, so it still has to be checked that nobody keeps serialized entries across app updates.

Some boundaries need a decision. A mute begun with a duration of zero or less lasts no time, so it lifts any current mute and does not leave a flag set with nothing behind it. A clock reading earlier than the start counts as no time elapsed; otherwise a start of 1000 read at 990 would report 70 left of a 60 mute. The end is exclusive: at exactly start plus duration the mute is over.

Mixing the two styles has one trap. If a caller begins a mute through the new operation and later sets the raw flag to true by hand, the old start is still there and the new mute may count as expired at once. Lifting clears the start, so the trap only appears when the flag is flipped behind its back. Moving callers over, such as the activity that copies the duration in, is separate work, and until then they see no difference. The comment on clone also has to change, since it lists the kinds of field that make a shallow copy enough. A Long is immutable, so the copy stays safe, and it keeps the start of a running mute.

Tests should pin the example at 1045, 1060 and 990, the zero duration, a flag set by hand with no start, and a clone whose original is lifted while the copy stays muted. One more should write a muted entry to JSON and confirm that no start appears in it.

@@ -2,7 +2,8 @@
  * Holds one person entry: Gson-bound profile fields such as id, name, role and level, plus
  * client-side state for online status, temporary muting, the current song and a category. The
  * category sits in a private enum field that is reached only through getTypeContent and
- * setTypeContent. clone returns a shallow copy of all of this state.
+ * setTypeContent. clone returns a shallow copy of all of this state. A temporary mute begun through
+ * startTempMute also remembers when it began, so that it can run out.
  */
 package cn.gardavio.myktv.mvp.entity;
 
@@ -13,6 +14,12 @@
 public class InFansReturnBean implements Serializable, Cloneable {
 
     private type_content mTypeContent;
+    /**
+     * Clock reading at which the temporary mute began, in the unit of mTempMuteDuration, or null
+     * when that is not known. Transient, to stay out of the JSON and of the serialized form.
+     */
+    private transient Long mTempMuteStart;
+
     public enum type_content{
         /**
          * Each constant carries a number: 0 for type_super_role, then -1 through -6 for the rest
@@ -55,7 +62,7 @@
 
     public String mLrc;
     public boolean mTempMuted; // 临时禁麦
-    public long    mTempMuteDuration;
+    public long    mTempMuteDuration; // as set when the mute began, never counted down
     public int mRoleComing;
     public String mSongUrl;     //歌曲url
     public String mSongName;     //歌曲name
@@ -81,6 +88,27 @@
     @SerializedName("status")
     public int       mStatus;   //status
 
+    /**
+     * Whether the temporary mute still holds at now, a clock reading in the unit of
+     * mTempMuteDuration. A mute with no known start holds for as long as mTempMuted is set.
+     */
+    public boolean isTempMutedAt(long now) {
+        return mTempMuted && (mTempMuteStart == null || getTempMuteRemaining(now) > 0);
+    }
+
+    /**
+     * Time left of the temporary mute at now, never negative; 0 when not muted. With no known
+     * start it is the whole duration.
+     */
+    public long getTempMuteRemaining(long now) {
+        if (!mTempMuted) {
+            return 0;
+        }
+        // a clock that went back counts as no time elapsed
+        long elapsed = mTempMuteStart == null ? 0 : Math.max(0, now - mTempMuteStart);
+        return Math.max(0, mTempMuteDuration - elapsed);
+    }
+
 
     public type_content getTypeContent() {
         return mTypeContent;
@@ -91,8 +119,40 @@
     }
 
     /**
+     * Begins a temporary mute at now. Both arguments share one unit, and later readings must come
+     * from the same clock. A duration of 0 or less lifts the mute.
+     */
+    public void startTempMute(long duration, long now) {
+        if (duration <= 0) {
+            clearTempMute();
+            return;
+        }
+        mTempMuted = true;
+        mTempMuteDuration = duration;
+        mTempMuteStart = now;
+    }
+
+    public void clearTempMute() {
+        mTempMuted = false;
+        mTempMuteDuration = 0;
+        mTempMuteStart = null;
+    }
+
+    /**
+     * Lifts the temporary mute if its time is up at now. Returns true only if it was lifted.
+     */
+    public boolean expireTempMute(long now) {
+        if (!mTempMuted || isTempMutedAt(now)) {
+            return false;
+        }
+        clearTempMute();
+        return true;
+    }
+
+    /**
      * Returns this type without a cast. The copy is shallow, which is enough because the fields
-     * are primitives, Strings and an enum.
+     * are primitives, Strings, a Long and an enum. The copy of a running temporary mute keeps its
+     * start.
      */
     @Override
     public InFansReturnBean clone() {
